The Style tab of the uimenu property editor shows the row label "Menu item" three times in a row, once beside each of the Enable, Checked and "Separator above" checkboxes. The three boxes are one group of menu-item flags, and the repeated heading down the label column makes the tab look like three separate settings. The heading should appear once, on the first checkbox row. The rows under it should carry no visible label, the way the help-text row under the Label field already does. The checkboxes, their properties, their prompts and their order must stay as they are.

Today the Style tab constructor builds each checkbox row by hand. It creates a `CheckboxWidget` for "Enable", calls `top.AddLabelControl(widget1, "Menu item", 1.0f, true, top, c)`, and then sets the widget's prompt. It does the same for "Checked" and "Separator". The second argument to `AddLabelControl` is the row's label-column text, and all three calls pass "Menu item". So the label column reads "Menu item", "Menu item", "Menu item" next to the prompts "Enable", "Checked" and "Separator above". The comment above the rows even records this: "All three share the 'Menu item' row label". That sharing is the defect. The label is meant to head the group, not to be stamped on every row.

The file already shows how to get a row with no visible label. The help-text row under the Label field passes a single space, " ", as its prompt, and the comment there says that gives no visible label. Using the same convention for the second and third checkbox rows fixes the display without inventing a new mechanism. It also relies only on something this panel already depends on working.

I could simply change the literal in the second and third `AddLabelControl` calls and leave the rest alone. But the three blocks are near-identical copies that differ only in property name, prompt, and now whether the row is the first. That copy-paste shape is exactly how the heading got repeated. So I am folding each row into a small private static helper on the tab class, `addMenuItemCheckbox`. It takes the panel, the constraints, the property name, the prompt, and a flag for the first row. It picks "Menu item" or " " from that flag, adds the widget, and then sets the prompt. Doing it this way also removes the reuse of `widget1` across three different widgets, which the old comment had to explain.

Inside the helper I keep the order of operations: add the control first, then call `setPromptString`. I do not know whether `AddLabelControl` reads the prompt. Swapping the order could change behaviour I can't vouch for, so the helper repeats exactly what each block did. The other arguments stay the same too: weight `1.0f`, `true`, `top` as the container and the shared `c`. The rows are still added in the order Enable, Checked, Separator, so grid placement is unchanged. The "Separator" property still shows the prompt "Separator above". The helper is static because it needs no tab state, and it returns nothing because the constructor never used the widgets after setting their prompts.

As an example, take the label text each row receives. Before: Enable row gets "Menu item", Checked row gets "Menu item", Separator row gets "Menu item". After: Enable row gets "Menu item", Checked row gets " ", Separator row gets " ". The prompts are "Enable", "Checked" and "Separator above" in both cases.

The comment over the checkbox section has to change because it now states something false. I am rewriting it to say the heading goes on the first row only and the others use a single-space prompt like the help-text row. It keeps the notes that each prompt is set after adding and that the Separator box reads "Separator above". The help-text row's own comment names the single-space convention; I am extending it to say the menu-item rows below reuse it, so the two places point at each other.

One edge case to keep in mind is whether `AddLabelControl` treats " " in some special way for a checkbox that it does not for a `TwoPartLabel`. The help row suggests " " simply renders as blank label text. That is probably independent of the control type, but it is worth checking on screen. Nothing outside the tab class changes. `UimenuPropEdit`'s public surface, the tab name, the help topic names and the empty non-default tab array are all untouched.

A test for this panel should build `UimenuStyleTab` through `UimenuPropEdit` and collect the label-column texts of the three checkbox rows. It should assert exactly one "Menu item" and that the following two are blank. It should also check that the three widgets still bind "Enable", "Checked" and "Separator" with prompts "Enable", "Checked" and "Separator above", in that order.

@@ -92,27 +92,35 @@
 	    EditfieldWidget editarea = new EditfieldWidget("Label");
 	    top.AddLabelControl(editarea, "Label", 1.0f, true, top, c);
 	    // A help-text row under the Label field. Its prompt is a single space, so the row shows no
-	    // visible label.
+	    // visible label. The Menu item checkbox rows below use the same convention for every row
+	    // after the first.
 	    top.AddLabelControl(new TwoPartLabel(fRes.getString("uimenu.help.label")), " ", 1.0f, true, top, c);
 	    top.AddLabelControl(new EditfieldWidget("Callback"), "Callback", 1.0f, true, top, c);
 	    ConstrainAddSeparator(true, top, c);
 
-	    // One variable is reused for three checkboxes. All three share the "Menu item" row label,
-	    // and each one's own prompt is set after it is added. The Separator box reads "Separator
-	    // above".
-	    CheckboxWidget widget1 = new CheckboxWidget("Enable");
-		    
-	    top.AddLabelControl(widget1, "Menu item", 1.0f, true, top, c);
-	    widget1.setPromptString("Enable");
-	    
-	    widget1 = new CheckboxWidget("Checked");
-	    top.AddLabelControl(widget1, "Menu item", 1.0f, true, top, c);
-	    widget1.setPromptString("Checked");
+	    // The three checkboxes form one group under a single "Menu item" heading. Only the first
+	    // row carries the heading; the other rows get a single-space prompt, like the help-text
+	    // row above, so the heading is not repeated. Each box's own prompt is set after it is
+	    // added. The Separator box reads "Separator above".
+	    addMenuItemCheckbox(top, c, "Enable", "Enable", true);
+	    addMenuItemCheckbox(top, c, "Checked", "Checked", false);
+	    addMenuItemCheckbox(top, c, "Separator", "Separator above", false);
+	}
 
-	    widget1 = new CheckboxWidget("Separator");
-	    top.AddLabelControl(widget1, "Menu item", 1.0f, true, top, c);
-	    widget1.setPromptString("Separator above");
-
+	/**
+	  * Adds one checkbox row to the "Menu item" group.
+	  *
+	  * @param top the panel the row is added to
+	  * @param c the shared grid constraints
+	  * @param property the property the checkbox edits
+	  * @param prompt the text shown beside the checkbox
+	  * @param firstRow true for the row that carries the "Menu item" heading
+	  */
+	private static void addMenuItemCheckbox(PropEditPanel top, GridBagConstraints c,
+	                                        String property, String prompt, boolean firstRow) {
+	    CheckboxWidget widget = new CheckboxWidget(property);
+	    top.AddLabelControl(widget, firstRow ? "Menu item" : " ", 1.0f, true, top, c);
+	    widget.setPromptString(prompt);
 	}
     }
 
